When the related-titles list comes back shorter than the server's array, the logs do not say why. A malformed array and a single bad element both end up as a bare stack trace on stderr. Nothing records which element stopped parsing, how many elements arrived, or how many were kept. An item that arrives without content_type silently counts as not YouTube. The debug output is also spread over three unrelated tags. I want one tag for this parser, a clear count of elements received and items returned, an error naming the rejected element, and a warning for items that lack content_type.

getDataFromJson builds the list inside one try block that catches JSONException. The catch block only calls e.printStackTrace(). That has two effects. The trace goes to stderr rather than to a tagged logcat entry. It also carries no context. When element 3 of 10 lacks view_count, the loop stops and the caller gets three items. The only trace is a stack whose message reads roughly "No value for view_count", with nothing to link it to an index or to the element's text. A JSONArray that cannot be built at all looks exactly the same in the log, yet it is a different failure: the server sent something that is not an array.

Everything this parser logs at debug level uses different tags. The full input goes under "RESPONESSS", each element under "RESPONES", and the youtube value under "YOOOO". Anyone filtering logcat for this parser has to know all three. I want a single private static final TAG so one filter shows the whole run. The constant is private and static, so it stays out of the serialized form and does not shift the default serialVersionUID. The old tag strings are not read anywhere in the program. They are only log labels, so replacing them touches no protocol or stored data, though someone used to grepping for them will notice.

To tell the two failure kinds apart, the catch block needs to know whether the array was built. I move the arr declaration out of the try block and start it at null. In the catch, null means the text did not parse as an array. A non-null arr means one element was rejected. Finding the index of that element is easy because datas.add is the last statement of the loop body. Every element before the failing one was added, so datas.size() equals the failing index. I use that instead of hoisting the loop variable, which would change the loop's shape for no gain. For the rejected element I log arr.opt(index) rather than getJSONObject. The failure may be that the element is not an object at all, and opt never throws inside the catch block. Log.e with the throwable still records the full stack in logcat, so nothing is lost by dropping printStackTrace. I also add a debug line with arr.length() right after the array parses, and a final debug line with datas.size() before the return. Together those two numbers show the shortfall at a glance.

The content_type warning matters because of how isYoutube works. It returns false for a null content_type, and the parser leaves the field null when the key is absent or JSON null. An item can therefore route to the wrong player with no trace at all. In the else branch I log a warning that names the index and both_id. both_id is already set by then, because it is one of the required reads above that point.

Here is an example. Take the input [{…all keys…},{"program_id":"2"}]. Today the caller gets one item and stderr shows an untagged trace. With the new lines, logcat shows "similar_title holds 2 elements". It then shows an error of the form "element 1 of 2 could not be parsed (No value for content_id), keeping 1 items and skipping the rest: {"program_id":"2"}", followed by "returning 1 similar titles". The list is still the same single item. For the text {} the result is an empty list in both versions. The new log shows "similar_title is not a JSON array, returning no items" with the exception attached.

I keep Log.d(TAG,json) passing the raw string, exactly as before. Wrapping it in a concatenation would turn a null argument into the text "null" and move where the failure happens. The existing behaviour for null input should stay as it is. The per-element debug line still calls getJSONObject(i), which has already succeeded for that index, so it cannot throw something new.

The Javadoc says the first JSONException "is printed". That becomes inaccurate, so I reword it to say the exception is logged as an error with the index and text of the rejected element. The rest of that contract stays as written: the loop stops, earlier items are kept, and the result is never null. Return values, the order of items, which keys are required and which are optional, and the "" default for youtube all stay the same. The MoreLikeThis call gets exactly the list it gets today.

A test should pin down the same list size and contents for a fully valid array, for an array whose second element misses a required key, and for non-array text. That proves the logging changes nothing that callers see. A Robolectric-style log capture can then check three things. The error names index 1 for the second case. The not-an-array message appears for {}. The content_type warning fires only for elements whose content_type is absent or null.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 public class Data  implements Serializable {
+    private static final String TAG = "MoreLikeData";
     private String program_id;
     private String content_id;
     private String season_wording;
@@ -252,16 +253,19 @@
     }
     /**
      * Expects the text of a JSON array, not an object, and returns items in array order. The first
-     * JSONException, from malformed text or a missing required key, is printed and stops the loop,
-     * so the list holds only the elements parsed before it. Invalid input gives an empty list,
-     * never null.
+     * JSONException, from malformed text or a missing required key, is logged as an error with the
+     * index and text of the rejected element and stops the loop, so the list holds only the
+     * elements parsed before it. Invalid input gives an empty list, never null.
      */
     public static ArrayList<Data> getDataFromJson(String json){
         // Logs the full input at debug level before parsing.
-        Log.d("RESPONESSS",json);
+        Log.d(TAG,json);
         ArrayList<Data> datas=new ArrayList<>();
+        // Kept outside the try so the catch can tell a malformed array from a rejected element.
+        JSONArray arr=null;
         try {
-            JSONArray arr=new JSONArray(json);
+            arr=new JSONArray(json);
+            Log.d(TAG,"similar_title holds "+arr.length()+" elements");
             for (int i=0;i<arr.length();i++){
                 Data data=new Data();
                 JSONObject obj=arr.getJSONObject(i);
@@ -304,18 +308,20 @@
                 }
 
                 // Logs each element's JSON text under a debug tag.
-                Log.d("RESPONES",arr.getJSONObject(i).toString());
+                Log.d(TAG,"element "+i+": "+arr.getJSONObject(i).toString());
                 // content_type stays null when absent, which isYoutube reads as not a YouTube
-                // item.
+                // item, so that case is reported as a warning.
                 if (!obj.isNull("content_type")){
                     data.setContent_type(obj.getString("content_type"));
+                }else {
+                    Log.w(TAG,"element "+i+" (both_id "+data.getBoth_id()+") has no content_type, isYoutube will be false");
                 }
                 // Empty default first, so a missing or null youtube member leaves "" rather than
                 // null.
                 data.setYoutube("");
                 if (!obj.isNull("youtube")){
                     data.setYoutube(obj.getString("youtube"));
-                    Log.d("YOOOO",data.getYoutube());
+                    Log.d(TAG,"element "+i+" youtube: "+data.getYoutube());
 
                 }
                 // Added only after all reads succeed, so a partially filled item is never in the
@@ -324,9 +330,16 @@
 
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            if (arr==null){
+                Log.e(TAG,"similar_title is not a JSON array, returning no items",e);
+            }else {
+                // Every element before the failing one was added, so the list size is its index.
+                int failed=datas.size();
+                Log.e(TAG,"element "+failed+" of "+arr.length()+" could not be parsed ("+e.getMessage()+"), keeping "+failed+" items and skipping the rest: "+arr.opt(failed),e);
+            }
         }
 
+        Log.d(TAG,"returning "+datas.size()+" similar titles");
         return datas;
 
     }
